Answers to page requests must reach the request they belong to. Today, if the page opens an action sheet or a confirm dialog and makes any other call here before the user taps, the chosen button index goes to the later call, and the request that opened the dialog never hears back. Each dialog should answer only its own request. A dialog request that cannot be handled is also only logged, which leaves the page waiting. It should get the same code -1 reply with "取消" that vibrate already gives. Successful replies keep their present content.

All three public methods start the same way: they copy the incoming function into mCallBackFunction and then parse data. For vibrate that is harmless, because it answers before it returns. For actionSheet and confirm the answer comes later, when the user taps, and onNext reads mCallBackFunction at that moment. The field holds one callback, but nothing limits the page to one pending request.

A concrete sequence shows the fault. The page calls confirm with callback A, and the dialog is on screen. Before the user taps, the page calls vibrate with callback B and a valid duration. The field now holds B, and B gets its code 0 reply at once. The user then taps the button with index 1. Under the present lines onNext puts buttonIndex 1 into a JSON object and hands it to B. A gets nothing, and B gets a second answer with a result it never asked for.

With each dialog bound to its own function, the same sequence ends differently. B gets its single code 0 reply from vibrate, and the tap delivers code 0, "成功" and buttonIndex 1 to A. The order of the calls no longer matters, nor does whether the second call is a vibration, a sheet or another confirm.

The second gap is in the catch blocks of the two dialog methods. They print the stack trace and stop. If data is the string {}, getJSONObject("params") throws, no dialog is opened, and the page is never told. The same string passed to vibrate produces code -1 with "取消". A page that waits for an answer before continuing can handle a bad vibrate request but hangs on a bad dialog request.

For that input the new lines still log the exception, and then the function passed to confirm or actionSheet receives code -1, "取消" and a null result. I reuse vibrate's pair rather than invent a new code or text, because the page side probably already understands it from vibrate, and a second failure convention in one small class would only add a case to handle.

The simplest repair for the misrouting would be to keep the field and copy it into a local variable before subscribing. That works, but it leaves a shared field whose only remaining use is to be copied, and the next method added here could easily read it late again. Since the field is private and every method already has the function as a parameter, I drop it altogether. Then there is no shared place through which one request can reach another's callback.

A map of pending callbacks keyed by some request id would also separate the requests, but it needs ids, cleanup and a decision about dialogs that are never answered. The observer object already lives exactly as long as the dialog subscription does, so capturing the function in it gives the right lifetime for free.

The two onNext bodies are the same code written twice. Both would need the same correction, so I move them into one private method that takes the function and returns the BaseErrorObserver<Integer> for it. The parameter is declared final, so the anonymous class can capture it whichever Java language level the project builds with. Subscribing with that object is the same call as before, since its static type is the class that both sites already instantiate.

Building the reply goes into two small private methods, one for success and one for failure. Success takes an optional result, because vibrate passes null and the dialogs pass the object with buttonIndex. That keeps the code and text pairs in one spot each and lets vibrate share them, so its replies are the same as today: 0 with "成功" after starting the vibration, -1 with "取消" from its catch.

Inside onNext there is a catch for JSONException, where the page again gets no reply. Putting an Integer under a fixed key should practically never fail, but a silent branch there would contradict the rule that a failed request is answered. So that branch logs and sends the failure reply as well, then returns, so that the success reply cannot follow it. I keep the success reply outside the try so that the catch covers only the JSON step.

What the dialogs emit is not touched. The comment in confirm says every emitted index reaches the page, unlike in actionSheet, where one is filtered out. I leave both behaviours alone, so a sheet dismissed without a choice stays as quiet as it is now. That is a user decision and not a request that could not be handled, and turning it into a failure reply would change what pages see in ordinary use.

One risk is a double answer, if something throws out of the try block after the dialog has already replied. The subscription is the last statement in that block, and the index is emitted on a tap, so by then the method has probably long returned. A throw before that point means nobody has answered yet, and the failure reply is the only one. The other risk is a null function: a bad dialog request would now fail on it, whereas today it is only logged. vibrate already calls its callback unconditionally, so the bridge probably always supplies one; that is worth checking once.

Two comments become false and need to follow. The class header speaks of a shared field and says parse errors in the dialogs get no reply; it should describe the callback of the same request and the common -1 answer. The comment in confirm mentions the callback stored at the time of the tap, which should become the callback of this request. The warning in actionSheet about a newer callback receiving the index goes away with the behaviour it warns about.

A test should pin down routing and failure separately. For routing, call confirm with one recording callback and vibrate with another, emit index 1 from the dialog, and check that the first callback holds exactly one reply with buttonIndex 1 and the second holds only its own. The same check with two overlapping sheets is useful. For failure, pass {} to actionSheet and confirm and expect one reply each with code -1 and "取消". Emitting through RxAlertView probably needs a device or some seam around the dialog, but the {} cases fail before any dialog is built.

@@ -2,9 +2,9 @@
  * Shows native dialogs for the web page and makes the device vibrate. actionSheet and confirm read
  * the title, button labels and other text from params, build an RxAlertView and subscribe to the
  * index it emits. When the user picks a button, they reply with that index through the callback
- * stored in the shared field. vibrate replies at once, with code 0 after starting the vibration or
- * -1 if the request cannot be handled. Parse errors in the two dialog methods are only logged, so
- * the page gets no reply for them.
+ * that came with the same request, so calls made while a dialog is open never receive its answer.
+ * vibrate replies at once, with code 0 after starting the vibration. In all three methods a request
+ * that cannot be handled is logged and answered with code -1.
  */
 package com.torratix.hybridengine.device;
 
@@ -39,8 +39,6 @@
     private int btnContinue = 0;
     private int btnStop = 1;
 
-    private CallBackFunction mCallBackFunction;
-
     public Notification(BridgeWebView webView, Context context) {
         this.mBridgeWebView = webView;
         this.mContext = context;
@@ -50,7 +48,6 @@
      * actionSheet显示模式
      */
     public void actionSheet(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
         try {
             JSONObject jsonobject = new JSONObject(data);
             JSONObject json = jsonobject.getJSONObject("params");
@@ -77,27 +74,11 @@
                         }
                     })//
                     .subscribeOn(AndroidSchedulers.mainThread())//
-                    .subscribe(new BaseErrorObserver<Integer>() {
-                        @Override
-                        public void onNext(Integer buttonIndex) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("buttonIndex", buttonIndex);
-                                String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", json);
-                                // mCallBackFunction is read when the user taps, so if another
-                                // Notification call has replaced it in the meantime, the index
-                                // goes to that newer callback.
-                                mCallBackFunction.onCallBack(callbackJs);
-                            } catch (JSONException e) {
-                                // If the index cannot be put into JSON, the tap is only logged and
-                                // the page gets no reply.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(buttonIndexObserver(function));
 
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(function);
         }
     }
 
@@ -105,7 +86,6 @@
      * confirm显示模式相当于dialog
      */
     public void confirm(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
         try {
             JSONObject jsonobject = new JSONObject(data);
             JSONObject json = jsonobject.getJSONObject("params");
@@ -118,27 +98,16 @@
             }
             RxAlertView alertView = new RxAlertView();
             // Unlike actionSheet, no index is filtered out here: every value the dialog emits
-            // reaches the page as buttonIndex, through the callback stored at the time of the tap.
+            // reaches the page as buttonIndex, through the callback of this request.
             alertView.setTitle(title)//
                     .setMessage(message)//
                     .setButtons(buttons)//
                     .showActivity(AppUtils.getAppContext())
                     .subscribeOn(AndroidSchedulers.mainThread())//
-                    .subscribe(new BaseErrorObserver<Integer>() {
-                        @Override
-                        public void onNext(Integer buttonIndex) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("buttonIndex", buttonIndex);
-                                String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", json);
-                                mCallBackFunction.onCallBack(callbackJs);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(buttonIndexObserver(function));
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(function);
         }
     }
 
@@ -146,7 +115,6 @@
      * 震动手机
      */
     public void vibrate(String data, CallBackFunction function) {
-        this.mCallBackFunction = function;
         try {
             JSONObject jsonobject = new JSONObject(data);
             JSONObject json = jsonobject.getJSONObject("params");
@@ -158,12 +126,48 @@
             // null, the call below throws and the same -1 reply is sent.
             Vibrator vibrator = (Vibrator) AppUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(duration);// 毫秒
-            String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", null);
-            mCallBackFunction.onCallBack(callbackJs);
+            replySuccess(function, null);
         } catch (Exception e) {
             e.printStackTrace();
-            String callbackJs = new ResultCallBack().onResultCallBack(-1, "取消", null);
-            mCallBackFunction.onCallBack(callbackJs);
+            replyFailure(function);
         }
     }
+
+    /**
+     * 弹窗按钮的观察者，点击结果只回调给打开该弹窗的请求
+     */
+    private BaseErrorObserver<Integer> buttonIndexObserver(final CallBackFunction function) {
+        // The function is captured here, when the dialog is opened, so calls made before the user
+        // taps cannot redirect the answer.
+        return new BaseErrorObserver<Integer>() {
+            @Override
+            public void onNext(Integer buttonIndex) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("buttonIndex", buttonIndex);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyFailure(function);
+                    return;
+                }
+                replySuccess(function, json);
+            }
+        };
+    }
+
+    /**
+     * 成功回调，result可以为null
+     */
+    private void replySuccess(CallBackFunction function, JSONObject result) {
+        String callbackJs = new ResultCallBack().onResultCallBack(0, "成功", result);
+        function.onCallBack(callbackJs);
+    }
+
+    /**
+     * 请求无法处理时的回调
+     */
+    private void replyFailure(CallBackFunction function) {
+        String callbackJs = new ResultCallBack().onResultCallBack(-1, "取消", null);
+        function.onCallBack(callbackJs);
+    }
 }
